Turning the "do not disturb" alarm toggle in system settings does not reliably reach the device. If the player client is not ready when the toggle changes, the new push state is saved locally and then dropped. Nothing ever sends it later. Flipping the toggle quickly also starts several background sends with no fixed order, so the device can end up with the older value. The device's push state should follow the toggle: an unsent state should be sent on a later visit to the screen, and after rapid changes only the latest state should count.

Today, when cbwurao changes, the listener starts a new SetClientPushThread with the inverse of the checked state. It then updates alertOption.ckwurao, writes the AlertOption file and stores the "ckwurao" preference. The thread asks appMain for the PlayerClient. If the client is there, the thread calls SetClientPush. If it is not, the thread does nothing, and the comment in run already admits this: "With no client yet, nothing is sent and the toggle change only reaches local storage." No record is kept that the send was skipped, and nothing tries it again. The file and the preference both say the toggle is on, but the device keeps pushing as before. The screen looks correct, so the user has no reason to toggle again.

The second flaw is ordering. Every change of the toggle starts its own thread, and nothing serialises them. If the user switches on and then straight back off, two threads race, carrying false and then true. Whichever one calls SetClientPush last decides the device state, and that may be the older request. The toggle then shows off while the device has push disabled.

Both flaws come from the same fact: the send is fire-and-forget. Nothing remembers what the device should have, and nothing knows which request is current. So I want two pieces of state. The first is a persisted pending flag that says the latest cbwurao state has not yet reached the device. The second is a sequence number that marks the most recent request, so that an older thread can tell it has been superseded.

For the pending flag I use shared preferences through SharedPrefsUtil with an int value, the same way progresslength and the two toggles are already stored. I add a new key, "push_pending", and leave "ckwurao" and "ckvoice" untouched, so saved data and the AlertOption file format do not change. I also pull the "ckwurao" key into a constant, so the two places that care about it cannot drift apart. The flag is set to 1 before the thread starts. It goes back to 0 only after SetClientPush has been called by the thread that is still the latest request. If that thread finds no client, it writes 1 again. A kill between the toggle and the send therefore leaves the flag set, and the state is sent the next time the screen opens.

The retry happens in onResume. After initView it calls a small method. That method does nothing unless the flag is 1. If it is 1, it sends the inverse of alertOption.ckwurao, which is the same mapping the listener uses, so switching on still means SetClientPush(false). onCreate always runs before onResume and loads alertOption from the file, so the value is in place by then. I considered retrying inside the thread, for example waiting and polling for the client, but that invents timing the code has no basis for. Coming back to the screen is a natural point where the client has likely been set up.

In local mode initView hides layout_alarm_setting, and the device push state is probably meaningless there. In that case the retry leaves the flag set and sends nothing, so the state goes out when the user returns in online mode. This matches the existing check on appMain.getUserInfo() and isLocalMode().

For ordering, I make the counter static, because the device state is global to the app and a thread can outlive the activity that started it. A static lock guards the counter and is held only for the increment or the comparison. A second static lock is held by the thread for the whole device call, so two SetClientPush calls never overlap. I keep the two locks apart on purpose. If one lock covered both the counter and the network call, the UI thread would block in the listener whenever a slow send was in progress. With the split, the listener only waits for an integer increment.

Inside run, the thread takes the send lock and first checks whether its number is still the latest. If it is not, it logs and returns without sending. A newer thread is queued behind the same lock and will send the newer state, so skipping loses nothing. If it is the latest, it sends and then checks again before clearing the flag. A request made while the device call was in flight has already set the flag to 1 again, and it must not be cleared by the older thread.

There is one remaining window. The second check can pass just before the UI thread writes 1 and bumps the counter, and then the older thread writes 0 over it. The newer thread still runs after that, because it is waiting on the send lock. It either sends and clears, or finds no client and writes 1 again. The final stored value is therefore right, and the window only matters if the process dies at exactly that moment. I accept that rather than hold the counter lock across preference writes.

SetClientPushThread is not private, and other code, tests for instance, may build it with the single-boolean constructor. I keep that constructor. It now draws a fresh number, so a thread built that way counts as the latest request when it is created, and it behaves as before unless something newer comes along. The two-argument constructor is package level and is used by the request method. The comment on bIfReciveMessage said the value is passed unchanged when the thread runs. That is now only true when the thread is still current, so the comment has to change. The comment in run about the missing client also changes, because the state is no longer lost.

Two examples. In the first, ckwurao is 0, the client is null, and the user switches cbwurao on. Today the thread returns quietly, the file and preference hold 1, and the device is never told anything. With the new code the flag becomes 1, the thread finds no client and keeps it at 1. The next onResume, with the client present, calls SetClientPush(false) and stores 0. In the second, the user switches on and then off within moments, so requests 1 (false) and 2 (true) are made. If thread 1 takes the send lock first, it sends false. Thread 2 then sends true and clears the flag. If thread 2 goes first, it sends true and clears the flag. Thread 1 then sees that 1 is no longer 2 and skips. Either way the device ends with true, matching the unchecked toggle. Today the device can end on false.

cbvoice is unaffected because it never talks to the device. Its file and preference writes, and the rebuild of the notification builder, stay exactly as they are. The order of writes for cbwurao also stays: file first, then the preference. Only the way the thread is started changes.

To make this testable from the activity, I add a public query that reports whether a push is still pending. A test that opens the activity with no player client and flips cbwurao should then see the query return true. After a client becomes available and the activity resumes, it should see false and a single SetClientPush call with the inverse of the toggle. A rapid on-off sequence should leave the last SetClientPush argument equal to the inverse of the final checked state.

@@ -36,6 +36,28 @@
      * Shared-preference key under which screenScale is read in onCreate.
      */
     public final static String SCREEN_SCALE = "screen_scale";
+    /**
+     * Shared-preference key that holds the cbwurao state, written next to the AlertOption file.
+     */
+    private final static String KEY_CKWURAO = "ckwurao";
+    /**
+     * Shared-preference key set to 1 while the device has not yet received the latest cbwurao
+     * state, and back to 0 once SetClientPush has been called with it.
+     */
+    private final static String KEY_PUSH_PENDING = "push_pending";
+    /**
+     * Held by SetClientPushThread for the whole device call, so two calls never overlap.
+     */
+    private static final Object PUSH_SEND_LOCK = new Object();
+    /**
+     * Guards pushRequestSeq only; never held across a device call, so the UI thread does not
+     * wait on the network when it makes a new request.
+     */
+    private static final Object PUSH_SEQ_LOCK = new Object();
+    /**
+     * Number of the most recent push request. A thread whose number is older skips its call.
+     */
+    private static int pushRequestSeq = 0;
     public int screenScale = 0;
     private AppMain appMain;
     /**
@@ -112,6 +134,9 @@
     protected void onResume() {
         Log.i("setting", "resume");
         initView();
+        // A cbwurao state that never reached the device is sent again now that the client may
+        // be ready.
+        sendPendingClientPush();
         super.onResume();
     }
 
@@ -156,9 +181,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.cbwurao) {
                 // The device receives the inverse of the toggle: switching cbwurao on passes false
-                // to SetClientPush.
-                SetClientPushThread scpt = new SetClientPushThread(!isChecked);
-                scpt.start();
+                // to SetClientPush. The request is remembered until it has been sent, and a later
+                // change of the toggle supersedes it.
+                requestClientPush(!isChecked);
                 if (isChecked) {
                     alertOption.ckwurao = 1;
                 } else {
@@ -167,7 +192,7 @@
                 // The file and the "ckwurao" preference are both updated, so the two copies stay
                 // in step.
                 Utils.writeAlertOption(alertOption, "/sdcard/Mipcview.dat");
-                SharedPrefsUtil.putValue(AcSysSetting.this, "ckwurao", alertOption.ckwurao);
+                SharedPrefsUtil.putValue(AcSysSetting.this, KEY_CKWURAO, alertOption.ckwurao);
 
             } else if (buttonView.getId() == R.id.cbvoice) {
                 if (isChecked) {
@@ -185,16 +210,70 @@
     }
 
     /**
+     * Records that the device must receive the given push state and starts a thread to send it.
+     * The pending flag is set first, so the state survives if the thread finds no client.
+     */
+    private void requestClientPush(boolean bIfReciveMessage) {
+        SharedPrefsUtil.putValue(this, KEY_PUSH_PENDING, 1);
+        new SetClientPushThread(bIfReciveMessage, nextPushSeq()).start();
+    }
+
+    /**
+     * Sends the stored cbwurao state again when an earlier request never reached the device.
+     * In local mode the alarm section is hidden, so the request is left pending.
+     */
+    private void sendPendingClientPush() {
+        if (!isClientPushPending()) {
+            return;
+        }
+        UserInfo userInfo = appMain.getUserInfo();
+        if (userInfo != null && userInfo.isLocalMode()) {
+            return;
+        }
+        requestClientPush(1 != alertOption.ckwurao);
+    }
+
+    /**
+     * True while the latest cbwurao state has not yet been passed to SetClientPush.
+     */
+    public boolean isClientPushPending() {
+        return SharedPrefsUtil.getValue(this, KEY_PUSH_PENDING, 0) == 1;
+    }
+
+    private static int nextPushSeq() {
+        synchronized (PUSH_SEQ_LOCK) {
+            pushRequestSeq++;
+            return pushRequestSeq;
+        }
+    }
+
+    private static boolean isLatestPush(int seq) {
+        synchronized (PUSH_SEQ_LOCK) {
+            return seq == pushRequestSeq;
+        }
+    }
+
+    /**
      * 修改设备事件推送状态
      */
     class SetClientPushThread extends Thread {
         /**
-         * Passed unchanged to SetClientPush when the thread runs.
+         * Passed unchanged to SetClientPush when the thread runs, unless a newer request has
+         * been made by then.
          */
         boolean bIfReciveMessage;
+        /**
+         * Number from nextPushSeq; compared with pushRequestSeq when the thread runs.
+         */
+        final int seq;
 
         public SetClientPushThread(boolean bIfReciveMessage) {
+            this(bIfReciveMessage, nextPushSeq());
+        }
+
+        SetClientPushThread(boolean bIfReciveMessage, int seq) {
             this.bIfReciveMessage = bIfReciveMessage;
+            this.seq = seq;
         }
 
         public boolean isbIfReciveMessage() {
@@ -207,11 +286,24 @@
 
         @Override
         public void run() {
-            PlayerClient client = appMain.getPlayerclient();
-            // With no client yet, nothing is sent and the toggle change only reaches local
-            // storage.
-            if (client != null) {
-                client.SetClientPush(bIfReciveMessage);
+            synchronized (PUSH_SEND_LOCK) {
+                // A newer request has been made since this one; its thread sends the newer
+                // state, so this one stays quiet and leaves the pending flag alone.
+                if (!isLatestPush(seq)) {
+                    Log.i("setting", "push request " + seq + " superseded");
+                } else {
+                    PlayerClient client = appMain.getPlayerclient();
+                    // With no client yet, nothing is sent; the pending flag stays set so the
+                    // state is sent again on a later resume.
+                    if (client != null) {
+                        client.SetClientPush(bIfReciveMessage);
+                        if (isLatestPush(seq)) {
+                            SharedPrefsUtil.putValue(AcSysSetting.this, KEY_PUSH_PENDING, 0);
+                        }
+                    } else if (isLatestPush(seq)) {
+                        SharedPrefsUtil.putValue(AcSysSetting.this, KEY_PUSH_PENDING, 1);
+                    }
+                }
             }
             super.run();
         }
